A landing forced through clearPistonTileEntity does not land the supporting block first, while a tick that completes the move does. A block whose support is still moving can therefore be placed before that support, depending only on which path lands it. Both paths should follow the same landing order: support first, then the block, with chunk loading suspended and an observer landing reported exactly as today. The wrapper logic is also copied between the two hooks, so the paths have already drifted. They should share a single landing sequence so they cannot drift again.

Two wrappers sit around the moving-piston tile entity's landing paths. `btb$tickLoadsNoChunk` wraps `updateEntity`, and `btb$landingLoadsNoChunk` wraps `clearPistonTileEntity`. Each one brackets the original call with `SlimePistons.beginNoLoad` and `endNoLoad` in a try/finally. Each captures `wasMoving` from the invalidation check `func_145837_r` before the call. After the call, each reports to `Observers.landed` when the tile went from valid to invalid, the world is set, and `field_145869_a` is an observer. The only difference between them is a step at the start of the tick version: when `field_145873_m >= 1.0F` and the world is non-null, it calls `SlimePistons.landSupportFirst` with the tile's coordinates and block before running the vanilla tick.

The comment in the forced path says so directly: "Unlike the tick, no supporting block is landed before this call." That asymmetry is the problem. The tick lands the support first only when `field_145873_m` says the move is complete, because that is the tick in which the block lands. A forced landing probably places the stored block whatever the progress is; that is what forcing a landing means. So by the tick's own reasoning, every effective forced landing is exactly the situation in which the support should be landed first. Today it is not, and the order in which a chain of moving blocks settles depends on whether a block finishes by ticking or by being cleared.

The duplication adds to this. The try/finally, the `wasMoving` capture and the observer test are copied nearly word for word in the two methods. Any later change to the landing sequence has to be made twice, and the existing difference shows that the copies already disagree. I want one landing sequence with one input: whether the support has to be landed first.

I am introducing a single `@Unique` helper, `btb$runLanding(Operation<Void> original, boolean landSupport)`. It opens the no-load suspension and lands the support if `landSupport` is set and the world is non-null. It then captures `wasMoving`, calls the original, reports a fresh observer landing, and ends the suspension in the finally block. `Unique` is already imported and is currently unused, so no new import is needed. Both wrappers reduce to one call into the helper. The tick passes `field_145873_m >= 1.0F`. The forced path passes `!self.func_145837_r()`.

The order inside the helper matches today's tick exactly. The support landing runs inside the suspension and before `wasMoving` is captured. If landing the support ever invalidates this tile as a side effect, the tick already treats that as "not a fresh landing", and the forced path now does the same. For the tick, the condition is unchanged: same progress test, same world check, same position in the sequence. Tick behaviour should therefore be identical.

For the forced path I gate on the tile not already being invalidated. An invalidated tile has nothing left to land. The existing `wasMoving` logic already treats such a call as a non-landing, so landing a support on its behalf would be wrong. I could have reused the tick's progress test instead, but that misses the case that matters: a forced landing at `field_145873_m` of 0.5 still places the block, and it is exactly the case where the support is probably still in motion. Landing support unconditionally was the other option I considered. It would trigger support landings for tiles that are already gone, and I don't know how `landSupportFirst` behaves for a position whose tile is no longer there, so the guard stays.

Here are two concrete inputs. First, a forced clear on a valid tile with `field_145873_m` at 0.5 and a world present. Currently the sequence is beginNoLoad, `wasMoving` is true, `clearPistonTileEntity` runs, then the observer report if it applies, and `landSupportFirst` is never called. With the change, `landSupportFirst` is called first with `field_145851_c`, `field_145848_d`, `field_145849_e` and `field_145869_a`, and then everything else runs as before. Second, a forced clear on a tile that is already invalid. Both before and after, `wasMoving` is false, no support landing happens and nothing is reported.

A tick at `field_145873_m` of 0.5 passes false and lands nothing early, as it does now. A tick at 1.0 with a world present lands the support first, as it does now. A tile with no world never reaches `landSupportFirst` on either path, because the helper keeps the null check that the tick had.

Reentrancy is the edge case I need to think about. `landSupportFirst` probably finishes the support by going through the support's own `clearPistonTileEntity`. After this change, that call lands the support's support first. That is the ordering I want, and it should end because the chain of supports is finite. I still have to check that the support relation cannot loop back to the tile that started the chain. If it could, the inner call would find this tile still valid and try to land it while its outer landing is in progress. The nested `beginNoLoad`/`endNoLoad` pairs should already be safe, because each level passes back its own `began` flag, and that does not change.

Exception handling stays the same. The finally block is now in one place, and the suspension ends even if `landSupportFirst` or the original call throws. I am moving the comment about the flag going back to `endNoLoad` into the helper and rewording it to "the call", since it now covers both paths.

Several comments become false and need rewriting. The class header only says that ticks and landings run with chunk loading suspended and that a landed observer is reported; I am extending it to say that both share one landing path that lands the supporting block first. The tick comment about the progress test and the forced-path comment "Unlike the tick…" are both replaced by comments explaining why each path passes the value it passes. The slime launch in `btb$launchFromSlime` and the `btb$headRendered` accessor are separate from this and stay as they are. The method names and `@WrapMethod` targets of the two wrappers also stay, so the mixin still applies to the same methods.

For tests, the most important case is a forced landing of a block whose support is still a moving piston tile. The support must be in place before the dependent block, for progress below 1 as well as at 1. Tick landings should produce the same support-first order and the same single `Observers.landed` call as before. A forced clear on an already invalidated tile must not land a support or report an observer. A landed observer must be reported exactly once whichever path lands it. Chunk-loading suspension must be released after a call that throws.

@@ -20,10 +20,11 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
-// Moving-piston tile entity hooks: ticks and landings run with chunk loading
-// suspended, a landed observer is reported to Observers, and an entity pushed
-// by a moving slime block is launched along the piston's facing instead of
-// being moved.
+// Moving-piston tile entity hooks: ticks and forced landings share one landing
+// path that runs with chunk loading suspended, lands the supporting block
+// first and reports a landed observer to Observers; an entity pushed by a
+// moving slime block is launched along the piston's facing instead of being
+// moved.
 //
 // `field_145874_j` is the piston's facing; `Entity.moveEntity` is called once
 // per colliding entity with the displacement to apply.
@@ -53,45 +54,40 @@
         return field_145872_l;
     }
 
-    // Runs the tick with chunk loading suspended for this piston.
+    // Runs the tick through the shared landing path. Once the move is complete
+    // the vanilla tick lands the block, so the supporting block is landed first.
     @WrapMethod(method = "updateEntity")
     private void btb$tickLoadsNoChunk(Operation<Void> original) {
+        btb$runLanding(original, field_145873_m >= 1.0F);
+    }
+
+    // A landing forced through clearPistonTileEntity places the block whatever
+    // the progress, so the supporting block is landed first here too, unless
+    // the tile entity is already invalidated and nothing is left to land.
+    @WrapMethod(method = "clearPistonTileEntity")
+    private void btb$landingLoadsNoChunk(Operation<Void> original) {
+        TileEntity self = (TileEntity) (Object) this;
+        btb$runLanding(original, !self.func_145837_r());
+    }
+
+    // The landing path shared by the tick and the forced landing: chunk loading
+    // is suspended for the whole call, the supporting block is landed first when
+    // landSupport is set, and an observer that lands during the call is reported.
+    @Unique
+    private void btb$runLanding(Operation<Void> original, boolean landSupport) {
         TileEntity self = (TileEntity) (Object) this;
         // The flag from beginNoLoad goes back to endNoLoad in the finally block, so the suspension
-        // ends even if the tick throws.
+        // ends even if the call throws.
         boolean began = SlimePistons.beginNoLoad(self.func_145831_w());
         try {
-            // Once the move is complete, the supporting block is landed before
-            // the vanilla tick runs.
-            if (field_145873_m >= 1.0F && self.func_145831_w() != null) {
-                // Skipped while the tile entity has no world.
+            // Skipped while the tile entity has no world.
+            if (landSupport && self.func_145831_w() != null) {
                 SlimePistons.landSupportFirst(self.func_145831_w(),
                         self.field_145851_c, self.field_145848_d, self.field_145849_e, field_145869_a);
             }
-            // Only a tile entity that was still present before the tick and is
+            // Only a tile entity that was still present before the call and is
             // gone after it counts as a fresh landing.
             boolean wasMoving = !self.func_145837_r();
-            original.call();
-            if (wasMoving && self.func_145837_r() && self.func_145831_w() != null
-                    && BlockObserver.isObserver(field_145869_a)) {
-                Observers.landed(self.func_145831_w(),
-                        self.field_145851_c, self.field_145848_d, self.field_145849_e);
-            }
-        } finally {
-            SlimePistons.endNoLoad(began);
-        }
-    }
-
-    // Same as the tick above, for a landing forced through clearPistonTileEntity.
-    @WrapMethod(method = "clearPistonTileEntity")
-    private void btb$landingLoadsNoChunk(Operation<Void> original) {
-        TileEntity self = (TileEntity) (Object) this;
-        boolean began = SlimePistons.beginNoLoad(self.func_145831_w());
-        try {
-            // Captured before the landing: a tile entity already invalidated is
-            // not a fresh landing.
-            boolean wasMoving = !self.func_145837_r();
-            // Unlike the tick, no supporting block is landed before this call.
             original.call();
             if (wasMoving && self.func_145837_r() && self.func_145831_w() != null
                     && BlockObserver.isObserver(field_145869_a)) {
